The recommended projects on the success screen do not recover properly when loading a page fails. If the first page fails, the grid stays empty, there is no way to pull for another try, and page 1 counts as already loaded. If a response turns out to be malformed partway through, the projects read before the fault stay behind and then appear twice once the page is fetched again. A failed load should leave the grid as it was, and the next pull should ask for the same page, including the first one. Successful loading should behave as it does today.

The grid keeps its position in tab_page, and the trouble starts with what that number means. It begins at 1 before anything has loaded, the load-more listener raises it before sending a request, and both failure paths lower it if it is above 1. So the value 1 stands for two different situations: page 1 is in the grid, or page 1 has been asked for and never came. Nothing in the class tells those two apart.

For later pages the scheme works. With two pages loaded, a pull moves tab_page from 2 to 3, a network error brings it back to 2, and the next pull asks for 3 again. For the first page it does not. The request goes out with 1, the error arrives, the guard tab_page > 1 is false, and the number stays at 1. Any later pull would raise it to 2 and ask for page 2, so the items of page 1 would never be requested again in the life of the screen.

In practice the user probably does not even get that far. The refresh layout is told not to offer load-more while the content is shorter than the screen, and pull-to-refresh is disabled. An empty grid is as short as content gets, so after a failed first page neither gesture is available. Correcting the arithmetic alone would therefore fix a request that nobody can trigger. The page number and the pull setting have to be dealt with together.

The second fault is in the response handler. It parses each item and adds it to Recommend_list in the same loop turn. If a later item throws a JSONException, the earlier ones are already in the list, yet the page is stepped back as though nothing had been taken. Take eight items from two full pages, and a response for page 3 whose third entry is broken. The list grows to ten, tab_page returns to 2, and a good retry adds all four items of page 3, which makes fourteen with two projects repeated. The wanted result is twelve.

That same path also leaves the adapter uninformed. The list it was built over has grown, but notifyDataSetChanged is skipped, and RecyclerView expects to be told when its data changes size. Calling notify in the catch block would cure that mismatch, but it would show the half page and make the duplicates visible sooner. Removing the partial items again would work too, at the price of remembering the old size. It is simpler never to add them until the whole page is known to be good.

So I give tab_page one meaning: the last page that loaded, with 0 for none. A request asks for tab_page + 1, and the number rises only after a response has parsed. Failure then needs no correction at all, because nothing was moved in advance, and the guard against dropping below 1 goes away with the decrement it protected. The first request still sends page 1 and the first successful load-more still sends page 2, so the server sees the same sequence as before when all goes well.

I considered keeping the early increment and starting from 0, with the decrement made unconditional. That gives the right numbers as well, but it keeps two places that must each remember to undo something. Advancing on success puts the rule in a single spot, right beside the line that appends the items, and the number and the list cannot drift apart.

Parsing moves into its own method, which builds a fresh list and throws if any entry is bad. The two levels of data are still read with getString and parsed again, so responses that work today are read in the same way and in the same order. The handler then appends the finished page with addAll. With the broken page 3 from above, the exception leaves before addAll runs: the list stays at eight, tab_page stays at 2, and the retry brings it to twelve.

For the empty grid, both failure paths go through one small method that allows load-more on short content exactly when tab_page is 0, then closes the footer. A first page that fails makes the pull available, and that pull asks for page 1. A failure on page 2 or later leaves the setting at false, as it is now. Once any page has loaded, the success path sets it back to false, so a short grid with items in it does not start offering a pull it never offered before.

Allowing the pull from the very start would be shorter, but it would let someone pull while the first request is still on its way. Both requests would then ask for page 1 and the grid would hold it twice, unless I also tracked running requests. Opening the gesture only after a failure avoids that extra state. Enabling pull-to-refresh was another option, but its listener is empty, and it would put a second route to the same request beside the one that exists.

An empty but well-formed page still counts as loaded, as it does now, and tab_page moves on. I leave that alone, since telling the user that the list has ended is a separate matter. Entry to the screen is not affected either: WXPayEntryActivity opens it with an ordinary Intent, and nothing about the extras changes.

A test should feed the callback directly. An error on the first request followed by a pull must ask for page 1 and end with four items; two errors in a row must behave the same. A page with a broken later entry must leave list size and tab_page untouched, and its retry must add each project once. It still has to be checked on a device that the refresh layout picks up the changed short-content setting while the footer is closing.

@@ -4,8 +4,9 @@
  * the views, and then initView sets the title, builds the adapter over Recommend_list, sends item
  * clicks to project details and sends load-more to getRecommendHttp. Each response appends
  * JSONObjects to the shared Recommend_list, which both the adapter's convert and the click
- * listener read by position. tab_page holds the page last requested and is stepped back when a
- * request fails. Two buttons open the order list or return to the main screen.
+ * listener read by position. tab_page holds the last page that loaded, each request asks for the
+ * one after it, and a failed request leaves both the number and the list as they were. Two buttons
+ * open the order list or return to the main screen.
  */
 package com.lanvaren.jiangnanbeauty.Shop;
 
@@ -87,10 +88,10 @@
      */
     private List<Object> Recommend_list;//推荐项目列表
     /**
-     * The page number starts at 1, is raised before each load-more request and is lowered again
-     * when a request fails, so the next pull asks for the same page.
-     */
-    private int tab_page = 1;
+     * The last page that was added to Recommend_list, or 0 until the first one arrives. It is
+     * raised only once a response has parsed, so a pull after a failure asks for the same page.
+     */
+    private int tab_page = 0;
     /**
      * Assigned only in the payment branch of initView.
      */
@@ -232,7 +233,8 @@
         rv.setAdapter(Recommendadapter);
         rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // Pull-to-refresh is turned off and load-more is turned on, so new data arrives only by
-        // pulling up, and only once the list fills the screen.
+        // pulling up, and only once the list fills the screen. The one exception is a failed first
+        // page, after which finishFailedLoad lets the empty grid be pulled as well.
         swipeRefresh.setEnableLoadMoreWhenContentNotFull(false);//是否在列表不满一页时候开启上拉加载功能
         swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -245,13 +247,11 @@
         swipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent, and both failure paths in the
-                // callback undo it.
-                tab_page++;
+                // The page to ask for follows from tab_page, which only a parsed response raises.
                 getRecommendHttp();
             }
         });
-        // The first request runs with tab_page still at 1.
+        // The first request runs with tab_page at 0 and so asks for page 1.
         getRecommendHttp();
     }
 
@@ -299,7 +299,7 @@
                 .addParams("name", "")
                 .addParams("hospital_id", "")
                 .addParams("limit", "4")
-                .addParams("page", "" + tab_page)
+                .addParams("page", "" + (tab_page + 1))
                 .addParams("cases", "")
                 .build()
                 .execute(new StringCallback() {
@@ -307,40 +307,56 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.d("okhttpError", String.valueOf(e));
-                        // The guard keeps the page at 1 or above, so a failed request for page 3
-                        // sets it back to 2, while a failed first page stays at 1.
-                        if (tab_page > 1) tab_page--;
-                        swipeRefresh.finishLoadMore();
+                        finishFailedLoad();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         Log.d("okhttpResponse", String.valueOf(s));
                         try {
-                            JSONObject root = new JSONObject(s);
-                            // Both levels of data are read with getString and parsed again, which
-                            // accepts them whether they arrive as nested JSON or as JSON text.
-                            JSONObject data = new JSONObject(root.getString("data"));
-                            JSONArray data_list = new JSONArray(data.getString("data"));
-                            for (int a = 0; a < data_list.length(); a++) {
-                                JSONObject item = new JSONObject(data_list.getString(a));
-                                // Items are appended, not replaced, so the pages pile up in the
-                                // list.
-                                Recommend_list.add(item);
-                            }
+                            // Items are appended, not replaced, so the pages pile up in the list.
+                            // The page is parsed in full first, so a broken one adds nothing.
+                            Recommend_list.addAll(parseRecommendPage(s));
+                            tab_page++;
+                            // A first page that needed a retry had opened the pull on short content.
+                            swipeRefresh.setEnableLoadMoreWhenContentNotFull(false);
                             Recommendadapter.notifyDataSetChanged();
                             // Reached only when the whole response parses. onError and a
-                            // JSONException end the load-more footer and step the page back.
+                            // JSONException go through finishFailedLoad instead.
                             swipeRefresh.finishLoadMore();
                             swipeRefresh.finishRefresh();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Items parsed before the exception stay in the list, but the adapter
-                            // is not notified on this path.
-                            if (tab_page > 1) tab_page--;
-                            swipeRefresh.finishLoadMore();
+                            finishFailedLoad();
                         }
                     }
                 });
     }
+
+    /**
+     * Parses one response into its JSONObjects without touching Recommend_list, so an item that
+     * does not parse fails the whole page.
+     */
+    private List<Object> parseRecommendPage(String s) throws JSONException {
+        JSONObject root = new JSONObject(s);
+        // Both levels of data are read with getString and parsed again, which accepts them whether
+        // they arrive as nested JSON or as JSON text.
+        JSONObject data = new JSONObject(root.getString("data"));
+        JSONArray data_list = new JSONArray(data.getString("data"));
+        List<Object> page_list = new ArrayList<Object>();
+        for (int a = 0; a < data_list.length(); a++) {
+            page_list.add(new JSONObject(data_list.getString(a)));
+        }
+        return page_list;
+    }
+
+    /**
+     * Ends a load that brought no page. tab_page and the list are still as they were before it.
+     */
+    private void finishFailedLoad() {
+        // Without a first page the grid is empty and can never fill the screen, so pulling has to
+        // be allowed on short content or page 1 could not be asked for again.
+        swipeRefresh.setEnableLoadMoreWhenContentNotFull(tab_page == 0);
+        swipeRefresh.finishLoadMore();
+    }
 }
